The styled work screen customizer assumes that the current work screen instance is always a styled one. If there is no instance, or it is some other kind of screen, updating the customizer fails with a raw cast or null error, and a screen from an earlier update can still receive changes. In that situation the customizer should open normally with empty, locked controls, and nothing should be written to any screen. Once a styled screen is current again, everything should be usable, with the title label matching header visibility straight after loading.

The weak spot is the lookup in updateCustomizer. It takes the INSTANCES value of the workScreens data book, casts it to SimpleJavaSource, asks it for the "this" field and casts that to IStyledWorkScreen, all in one expression. The only check before it is the one that rejects a component that is not an IFrame. Being a frame says nothing about being a styled work screen, so a perfectly acceptable component can still lead to an instance of another kind.

There are three ways for this to go wrong. If INSTANCES is null, the cast passes and the call to getFieldValue fails with a NullPointerException. If the "this" value is an object that does not implement IStyledWorkScreen, the second cast fails with a ClassCastException. If the "this" value is null, the lookup itself succeeds and the failure comes slightly later, at screen.isHeaderVisible(). The surrounding catch handles ModelException only, so none of these is covered by it.

The second effect is worse than the exception. When the cast fails, the assignment to screen never happens, so the field keeps whatever an earlier update stored there. doShowHeader and doResetTitle both work directly on that field. A customizer that has already served one styled screen therefore goes on changing that screen, although the designer has moved on to something else.

Take a concrete sequence. The first update finds a styled screen with a visible header and the title "Orders". The second update finds an instance that is not styled. Under the present lines the second update ends in a ClassCastException, the check box is still ticked, the title still reads "Orders", and unticking the box calls setHeaderVisible(false) on the first screen. Under the new lines the second update leaves screen null, unticks and disables the check box, sets TITLE, BUTTONS and BUTTON_ENUM to null, and locks both editors. The first screen is not touched.

I treat the missing styled screen as a normal state, not as an error. Throwing a clearer exception, in the manner of the "Only IFrame is supported!" check, is the obvious alternative, but it only improves the message: whoever triggers the update still has to cope with a failure, and the controls still show the old screen. A frame without styled header and buttons simply has nothing to offer here, and empty, locked controls say so. The IFrame check itself stays as it is, since that is a different kind of misuse.

In the lookup I replace the chained casts with two instanceof tests. The first covers a null or unexpected INSTANCES value, the second a null or unstyled "this" value, and in each case screen remains null. I set screen to null before the try block and do not rely on an else branch, because a ModelException can also interrupt the lookup. With the field cleared first, that path cannot leave the earlier screen behind either. The exception handling around the lookup keeps its shape, so a real data book failure is not disguised as an unstyled screen.

Once the field may be null, every handler that uses it needs an answer for that. doShowHeader, doResetTitle and doStyleValueChanged return at once when there is no screen. Locking the controls makes these calls unlikely, but it does not rule them out: after a ModelException in the lookup the controls have not been relocked, and before the first update the field is null as well. Returning early also means that notifyComponentChanged is not reached, which is right because nothing has changed.

Locking has to be reversible, because the same customizer can probably be updated repeatedly. That is why I put all control states in one method, updateControlStates, which derives them from the screen and the check box. Two separate pieces of code, one for locking and one for unlocking, could easily drift apart, and forgetting one control in the unlocking half would leave it dead for the next styled screen. Both updateCustomizer and doShowHeader use the method.

For the title and button editors I use the read-only flag of the TITLE and BUTTONS columns. The present code already controls the title editor this way, so the lock follows the same mechanism and the editors need not become fields. Check box, labels and reset button have no column behind them and are switched with setEnabled, as the title label is today. The "Buttons" label is currently created inline in the add call, so it becomes a field in order to be greyed out together with its editor.

There is a visible side effect that I want on purpose. Today updateCustomizer adjusts only the read-only flag of TITLE, while titleLabel is enabled or disabled only in doShowHeader. For a styled screen whose header is hidden, loading therefore makes TITLE read-only but leaves the label as it was, typically enabled on the first load. With the shared method the label is disabled right after loading, and for a screen with a visible header it is enabled. Since the unstyled state disables the label, the update has to set it anyway, or it would stay grey afterwards.

The reset button deserves a decision of its own. It can be pressed today while the header is hidden, as nothing in doResetTitle asks about header visibility. I keep that and tie the button only to whether a screen exists. Disabling it together with the title would also be defensible, but it would take something away on ordinary styled screens, which is not the aim here.

Order matters inside updateCustomizer. The check box is set first, because updateControlStates reads its selection, and the value-changed events of the row are switched off before any value is written. That second point counts for the empty state: doStyleValueChanged has a branch for an empty BUTTONS value, and clearing the row should not look like a user emptying the selection. Writing to a column that is already read-only is not new, as the present lines do exactly that with TITLE when the header is hidden; for BUTTONS I expect the same behaviour, and it should be checked once in the running designer.

For styled screens the loading path otherwise does the same as before: the title comes from getHeaderTitle, the mode from getButtonMode, and the pair of button columns is filled from the mode and its text. I leave a null mode alone, because that concerns what a styled screen reports about itself and not whether there is one.

A test should pin down the transitions more than the single states. Starting with a styled screen and then switching INSTANCES to null, to a source whose "this" is null, and to a source holding some other object should each finish without an exception, leave all three row values null, and make both columns read-only. Calling the handlers in that state should leave the earlier screen unchanged and report nothing. Switching back to a styled screen should restore its values and unlock the controls, with TITLE editable only if its header is visible. A last case should load a styled screen with a hidden header and check that the title label is disabled while the reset button and the button editor remain usable.

@@ -3,8 +3,9 @@
  * designed frame. Button modes come from an in-memory data book with one row per ButtonMode,
  * holding display text and the enum. That data book backs a linked cell editor on the BUTTONS
  * column, which copies the chosen enum into BUTTON_ENUM. updateCustomizer finds the screen and
- * copies its values into the row with events suppressed. doStyleValueChanged pushes edits back to
- * the screen and reports them. restoreComponent leaves the screen unchanged.
+ * copies its values into the row with events suppressed. If the current instance is not a styled
+ * work screen, the controls are emptied and locked instead. doStyleValueChanged pushes edits back
+ * to the screen and reports them. restoreComponent leaves the screen unchanged.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -48,10 +49,12 @@
 	private UILabel titleLabel = new UILabel("Title");
 	
 	/**
-	 * Set by updateCustomizer; the event handlers use it, so they depend on an update having run
-	 * first.
+	 * Set by updateCustomizer; null until an update has run and while the current instance is not a
+	 * styled work screen. The event handlers do nothing while it is null.
 	 */
 	private IStyledWorkScreen screen;
+	
+	private UILabel buttonsLabel = new UILabel("Buttons");
 	
 	private UIButton resetButton = new UIButton();
 	
@@ -128,7 +131,7 @@
 		
 		uiFormLayout.setVerticalGap(8);
 		
-		add(new UILabel("Buttons"), uiFormLayout.getConstraints(0, 2, 0, 2));
+		add(buttonsLabel, uiFormLayout.getConstraints(0, 2, 0, 2));
 		add(buttonsValueEditor, uiFormLayout.getConstraints(1, 2, -1, 2));
 	}
 
@@ -146,14 +149,24 @@
 			throw new IllegalArgumentException("Only IFrame is supported!");
 		}
 
+		// Cleared first, so that the handlers never keep working on the screen of an earlier update.
+		screen = null;
+
 		try
 		{
 			// The screen is the "this" field of the current INSTANCES value in the workScreens
-			// data book.
-			screen = (IStyledWorkScreen)(((SimpleJavaSource)getWizardManager()
-				.getDataBook("workScreens")
-				.getValue("INSTANCES")))
-				.getFieldValue("this");
+			// data book. There may be no instance, or one that is not a styled work screen.
+			Object source = getWizardManager().getDataBook("workScreens").getValue("INSTANCES");
+
+			if (source instanceof SimpleJavaSource)
+			{
+				Object instance = ((SimpleJavaSource)source).getFieldValue("this");
+
+				if (instance instanceof IStyledWorkScreen)
+				{
+					screen = (IStyledWorkScreen)instance;
+				}
+			}
 		}
 		catch (ModelException e)
 		{
@@ -166,20 +179,27 @@
 		
 		try
 		{
-			headerCheckBox.setSelected(screen.isHeaderVisible());
+			headerCheckBox.setSelected(screen != null && screen.isHeaderVisible());
 
 			dataRow.eventValuesChanged().setDispatchEventsEnabled(false);
 			
 			try
 			{
-				// The title can be edited only while the header is shown.
-				dataRow.getRowDefinition().getColumnDefinition("TITLE").setReadOnly(!headerCheckBox.isSelected());
-
-				dataRow.setValue("TITLE", screen.getHeaderTitle());
-				
-		        ButtonMode mode = screen.getButtonMode();
-
-				dataRow.setValues(new String[] { "BUTTONS", "BUTTON_ENUM" }, new Object[] { getButtonModeText(mode), mode });
+				updateControlStates();
+
+				if (screen == null)
+				{
+					// Nothing of an earlier screen stays on display.
+					dataRow.setValues(new String[] { "TITLE", "BUTTONS", "BUTTON_ENUM" }, new Object[] { null, null, null });
+				}
+				else
+				{
+					dataRow.setValue("TITLE", screen.getHeaderTitle());
+
+					ButtonMode mode = screen.getButtonMode();
+
+					dataRow.setValues(new String[] { "BUTTONS", "BUTTON_ENUM" }, new Object[] { getButtonModeText(mode), mode });
+				}
 			}
 			catch (ModelException me)
 			{
@@ -223,21 +243,48 @@
 		return sText;
 	}
 	
+	/**
+	 * Locks or unlocks the controls. Without a styled work screen nothing can be edited; with one,
+	 * the title can be edited only while the header is shown.
+	 */
+	private void updateControlStates() throws ModelException
+	{
+		boolean bHasScreen = screen != null;
+		boolean bTitleEditable = bHasScreen && headerCheckBox.isSelected();
+
+		headerCheckBox.setEnabled(bHasScreen);
+		titleLabel.setEnabled(bTitleEditable);
+		resetButton.setEnabled(bHasScreen);
+		buttonsLabel.setEnabled(bHasScreen);
+
+		// The editors follow the read-only state of their columns.
+		IRowDefinition rowDefinition = dataRow.getRowDefinition();
+		rowDefinition.getColumnDefinition("TITLE").setReadOnly(!bTitleEditable);
+		rowDefinition.getColumnDefinition("BUTTONS").setReadOnly(!bHasScreen);
+	}
+	
 	public void doShowHeader(UIActionEvent actionEvent) throws ModelException
 	{
-		boolean bSelected = headerCheckBox.isSelected();
-		titleLabel.setEnabled(bSelected);
-
-		// Keeps the title editor in step with the check box.
-		dataRow.getRowDefinition().getColumnDefinition("TITLE").setReadOnly(!bSelected);
-		
-		screen.setHeaderVisible(bSelected);
+		if (screen == null)
+		{
+			return;
+		}
+
+		// Keeps the title controls in step with the check box.
+		updateControlStates();
+		
+		screen.setHeaderVisible(headerCheckBox.isSelected());
 		
 		notifyComponentChanged();
 	}
 	
 	public void doResetTitle() throws ModelException
 	{
+		if (screen == null)
+		{
+			return;
+		}
+
 		// The title is cleared, and the title the screen then reports is shown. Events are off so
 		// that showing it is not written back as an explicit title.
 		screen.setHeaderTitle(null);
@@ -258,6 +305,11 @@
 	
 	public void doStyleValueChanged(DataRowEvent dre) throws ModelException
 	{
+		if (screen == null)
+		{
+			return;
+		}
+
 		if (dre.isChangedColumnName("BUTTONS"))
 		{
 			if (dataRow.getValue("BUTTONS") == null)
